Picking a photo from the home screen fails more often than it should. When the gallery lookup gives back no path, or a path to a file the app cannot read, no exception is thrown, so the stream fallback never runs and the user only sees the "blank image" toast. When the fallback does run, it decodes the picked photo at full size, which can exhaust memory on large camera images, and the stream is left open if decoding fails. Picking any readable image should reliably reach the crop screen at a size the device can handle.

Today the result of a gallery pick goes through a single try block. It calls GetUriPath.getRealPathFromURI, stores the result in imagePath and calls moveToCropActivity. Only an exception thrown inside that block sends the code to the catch branch. That branch opens the content stream, decodes it with a fresh BitmapFactory.Options and saves the bitmap through SaveImage.saveTemporaryImage. The comment above the decode says it openly: "Decoded at full size with default options".

The first weakness is the trigger for the fallback. A path lookup for a content Uri commonly returns null instead of throwing. That is probably what happens for providers that have no file column. In that case imagePath becomes null, moveToCropActivity shows the bank_image_text_photobg toast, and the user is told the image is blank even though the stream behind the Uri would decode fine. The same applies when a path comes back but the file behind it cannot be read by the app. The code never looks at the file, so Crop_Activity gets a path it will probably fail to open. The fallback exists and is correct in spirit, but it only runs in the rarer case.

The second weakness is memory. On the fallback, BitmapFactory.decodeStream is called with default options. Take a 4000 by 3000 camera photo: at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the PNG is even written. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e3) around the decode does not catch it, and the activity crashes. The third weakness is smaller. is.close() sits after the decode inside the try, so any exception between opening and closing leaves the stream open. Also, when saveTemporaryImage throws, the empty catch swallows it and the code still reads SaveImage.imagePath. That static field may still hold whatever an earlier save left there. I have not confirmed that it is reset, so I treat it as probably unsafe to trust.

What I want is a clear import pipeline. First try the real file. Accept it only if it is a regular file that exists, can be read and is not empty. Otherwise read the image bounds from the stream, work out a power-of-two sample size that keeps the longest side within a fixed limit, decode with that sample size, save the temporary PNG and hand that path on. The crop screen is launched once, after the pipeline decides on a path or null. moveToCropActivity already turns null into the toast, so every failure ends in the same message the user sees today.

I am splitting this into small private methods instead of growing the nested try blocks further. resolveGalleryPath wraps the GetUriPath call and the file checks, returning null for any reason to distrust the path. importFromStream runs the stream side. readImageBounds does the inJustDecodeBounds pass and rejects an outWidth or outHeight of zero or less, which is how BitmapFactory reports a stream that is not an image. decodeSampled does the real decode. computeSampleSize holds the arithmetic. closeQuietly closes a stream in a finally block. Each opening of the stream now has its own finally, so no path leaves a stream open.

For the size limit I am adding MAX_IMPORT_SIZE, set to 2048. computeSampleSize doubles the sample size while the longest side divided by it is still greater than the limit. So 4000 by 3000 gives 2, decoding to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. 8000 by 6000 gives 4, also ending at 2000 by 1500. A 2048-pixel side stays at 1 because the comparison is strictly greater-than, and 2049 jumps to 2. Powers of two are what the decoder honours exactly, so the result is predictable.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the right place. I considered downsampling the direct-file branch as well. But that branch only passes a path on, and Crop_Activity probably decodes it itself under its own rules, so the change stays on the branch where this screen creates the pixels.

Even a sampled decode can run out of memory on a constrained device. decodeSampled catches OutOfMemoryError specifically, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, set to 3. Each attempt reopens the stream because a consumed content stream cannot be rewound. Any other exception, such as a SecurityException or FileNotFoundException from the resolver, ends the attempt with null. If every attempt runs out of memory, the result is also null and the user gets the toast instead of a crash.

There is one behaviour change around the save step. If saveTemporaryImage throws, importFromStream now returns null instead of reading SaveImage.imagePath, so a stale path from an earlier save cannot reach the crop screen. When the save completes without throwing, the path recorded by SaveImage is used as before. The existing remark that a failed save leaves it null, which moveToCropActivity reports, still holds for that case, so I keep it beside the call.

Edge cases: getData() can be null, and so can the returned Intent on some pickers. Today that is a NullPointerException. Since the new flow already treats "no path" as a toast, I let a missing Uri produce a null path too. openInputStream can return null, and both stream readers check for that. Cancelled picks and other request codes are untouched, so imagePath still keeps its old value in those cases. An exception from startActivity no longer triggers a decode of the same image. The launch now sits outside every try, and the comment claiming the catch covers the launch goes away with the block it described. The class header comment also describes the fallback as running only when the lookup throws, so I am updating it to describe the new conditions and the size limit.

Two worked examples. A photo from a cloud-backed provider: today GetUriPath probably returns null, imagePath is null and the toast appears. After the change, resolveGalleryPath returns null, importFromStream decodes the stream, saves the PNG and the crop screen opens with that path. A local 4000 by 3000 file the app cannot read: today the path goes straight to Crop_Activity. After the change canRead fails, the stream is decoded with inSampleSize 2 and a 2000 by 1500 copy is handed on.

Nothing outside this class needs to change. Exit_Activity and Splash_Activity only start this activity, and the home test only drives onBackPressed, which I leave alone. computeSampleSize is static and package-private so a test in the same package can check it directly. It should return 1 for (2048, 1024, 2048), 2 for (4000, 3000, 2048) and for (2049, 10, 2048), and 4 for (8000, 6000, 2048). A test should also show that a picked Uri whose lookup yields no path still ends up at the crop screen when the stream holds an image.

The imports grow by java.io.File for the file checks and java.io.IOException for closeQuietly. Everything else used comes from classes this file already imports.

@@ -1,8 +1,10 @@
 /*
  * Home screen: its rate, pick and folder buttons go through onClick, and an image picked from the
  * gallery becomes a file path handed to Crop_Activity. onActivityResult first asks GetUriPath for
- * the picked image's real path. If that throws, it decodes the content stream, saves a temporary
- * PNG through SaveImage and uses the path SaveImage records. onCreate also requests an
+ * the picked image's real path and keeps it only when a readable, non-empty file stands there.
+ * Otherwise, or if that throws, it decodes the content stream sampled down so that the longest
+ * side stays within MAX_IMPORT_SIZE, saves a temporary PNG through SaveImage and uses the path
+ * SaveImage records. onCreate also requests an
  * interstitial when the static onhomeclick flag of Folder_Activity or of SaveShareAlert is false,
  * and resets that flag so the request happens once per home trip.
  */
@@ -35,6 +37,8 @@
 import com.utils.Sound;
 import com.utils.StaticUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,6 +57,15 @@
 	        R.id.share_app_btnPhotoBg };
 	String imagePath = null;
 	boolean isDebug = false;
+	/**
+	 * Longest side, in pixels, that a gallery image decoded from its stream may keep; larger
+	 * images are sampled down by powers of two before the temporary copy is saved.
+	 */
+	static final int MAX_IMPORT_SIZE = 2048;
+	/**
+	 * Decodes tried on one stream; each attempt after running out of memory halves the size again.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Uses the imagePath set by onActivityResult: with null it only shows a toast, otherwise the
@@ -72,6 +85,34 @@
 			in.putExtra(Constants.image, imagePath);
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Asks GetUriPath for the file behind a picked Uri and keeps it only when that file exists,
+	 * can be read and is not empty; any other outcome, including an exception, gives null so that
+	 * the caller falls back to the content stream.
+	 */
+	private String resolveGalleryPath(Uri uri)
+	{
+		String path;
+		try
+		{
+			path = GetUriPath.getRealPathFromURI(activity, uri);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0)
+		{
+			return null;
+		}
+		return path;
 	}
 
 	public void onActivityResult(final int reqCode, final int resultCode,
@@ -84,64 +125,140 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Uri uri = imageReturnedIntent.getData();
-				// The catch covers both the path lookup and the launch of the crop screen, so an
-				// exception from either leads to the stream fallback.
-				try
-				{
-					// try to get path from Gallery
-					imagePath = GetUriPath.getRealPathFromURI(activity, uri);
-					moveToCropActivity();
-				}
-				catch (Exception e)
-				{
-					// fall back to decoding the stream and saving a temporary copy
-					Bitmap bmp = null;
-					try
+				Uri uri = imageReturnedIntent == null ? null
+				        : imageReturnedIntent.getData();
+				// Prefer the picked file itself; only when no readable file stands behind the Uri
+				// is the stream decoded, sampled down and saved as a temporary PNG. A null path
+				// from either step ends in the toast shown by moveToCropActivity.
+				String path = null;
+				if (uri != null)
+				{
+					path = resolveGalleryPath(uri);
+					if (path == null)
 					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						InputStream is = getContentResolver()
-						        .openInputStream(uri);
-
-						// Decoded at full size with default options; a null bitmap means the
-						// stream did not hold a readable image.
-						bmp = BitmapFactory.decodeStream(is, null, options);
-						if (bmp == null)
-						{
-							Toast.makeText(activity,
-							        getString(R.string.bank_image_text_photobg),
-							        Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							try
-							{
-								// A failed save leaves SaveImage.imagePath null, which
-								// moveToCropActivity reports.
-								SaveImage.saveTemporaryImage(activity, bmp,
-								        "bg_remover",
-								        StaticUtils.appTempFolder, "png",
-								        Bitmap.CompressFormat.PNG, 100, false);
-							}
-							catch (Exception e1)
-							{
-							}
-							imagePath = SaveImage.imagePath;
-							moveToCropActivity();
-						}
-						is.close();
+						path = importFromStream(uri);
 					}
-					catch (Exception e3)
-					{
-
-						e3.toString();
-						Toast.makeText(activity,
-						        getString(R.string.bank_image_text_photobg),
-						        Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+				}
+				imagePath = path;
+				moveToCropActivity();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image from its content stream, sampled down so that neither side exceeds
+	 * MAX_IMPORT_SIZE, and saves it as a temporary PNG through SaveImage. Returns the saved path,
+	 * or null when the stream holds no readable image or the copy could not be made.
+	 */
+	private String importFromStream(Uri uri)
+	{
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		if (bounds == null)
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+		        MAX_IMPORT_SIZE);
+		Bitmap bmp = decodeSampled(uri, sampleSize);
+		if (bmp == null)
+		{
+			return null;
+		}
+		try
+		{
+			// A failed save leaves SaveImage.imagePath null, which moveToCropActivity reports.
+			SaveImage.saveTemporaryImage(activity, bmp, "bg_remover",
+			        StaticUtils.appTempFolder, "png", Bitmap.CompressFormat.PNG,
+			        100, false);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return SaveImage.imagePath;
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind the Uri; null when the stream cannot be
+	 * opened or does not hold an image.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri)
+	{
+		InputStream is = null;
+		try
+		{
+			is = getContentResolver().openInputStream(uri);
+			if (is == null)
+			{
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			return options;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to maxSize or below.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the stream with the given sample size, doubling it after each OutOfMemoryError for
+	 * up to MAX_DECODE_ATTEMPTS attempts; null if no attempt gives a bitmap.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize)
+	{
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			InputStream is = null;
+			try
+			{
+				is = getContentResolver().openInputStream(uri);
+				if (is == null)
+				{
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,6 +310,20 @@
 		System.out.println("download");
 	}
 
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
